The login screen always opens without a word of explanation. When another part of the app sends the user there, for instance after an account has been deleted, nothing on the screen says why they have arrived or confirms that the action went through. Let the code that opens the login screen supply an optional short notice, which the screen shows once on arrival. It must not come back after a rotation or when the screen is reopened from the recent apps list. Opening the login screen without a notice must work exactly as it does today.

When the frame has no fragment yet, the activity creates an AuthenticateFragment, puts it in place and wires an AuthenticatePresenter with the three login use cases. At no point there does it look at the intent that started it, and the class offers other code no way to attach anything to that intent. Every arrival therefore looks the same, whether it is a first launch or a return from somewhere deep in the app. The delete-account dialog and the diamond home fragment both open this screen by passing only its class, and a user who has just confirmed a deletion would probably welcome a line saying it is done.

The need is a small piece of input, so I want the activity to own both ends of it. A static factory, createIntent, takes a context and a notice and returns an intent with the text stored under a private key, and a private method reads it back. Keeping the key private means no caller has to know its spelling. The alternative of a public constant that each caller puts on its own intent would work, but it spreads the convention over the program for no gain. I take a CharSequence instead of a string resource id, because callers can then pass formatted text, and there is no id to resolve on arrival that might turn out to be invalid.

For display I choose a Toast from the platform. The text could instead be handed to the fragment and laid out among the login buttons, but that would pull the fragment and its layout into a change which is really about how the screen is entered. A long Toast is enough for one short confirmation and leaves the login views alone.

The timing matters more than the widget. The existing check on findFragmentById already separates a fresh screen from a recreated one, since the FragmentManager restores the fragment after recreation. Showing the notice at the end of that same block gives me the once-only behaviour on rotation without a saved flag of my own. The comment above the check explains what skipping the block avoids, so it should mention the notice too, and the file header should say that the launching intent is now consulted.

One case slips past that check. If the user presses back on the login screen and later reopens the task from the recent apps list, Android can deliver the old intent again, extra included, to a brand new activity with an empty frame. The message about a deletion would then appear a second time, possibly days later. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag and stay silent when it is set. Removing the extra from the intent after showing it would not help, because that only alters the copy held by the running activity.

Take an intent built with the notice "Your account has been deleted". Today there is no means of passing it, and even an extra added by hand would be ignored. With the new method the fragment and presenter are set up first and then the text appears as a long Toast. Now take an intent made from the class alone, as the current callers probably do inside their shared helper: the lookup returns null, TextUtils.isEmpty is true, and nothing is shown. A null or empty notice given to the factory ends the same way, so callers need no branch of their own.

A test should pin down four things: a notice appears on a fresh start, none appears when the extra is absent or empty, none appears after the activity is recreated with its saved state, and none appears when the intent carries the history flag. The existing callers keep compiling and behaving as they do; moving the delete-account dialog over to the factory is a separate step, as it needs a localised text.

@@ -2,14 +2,18 @@
  * Hosts the login screen. On first creation it lays out edge-to-edge and places a new
  * AuthenticateFragment in the frame. It then builds an AuthenticatePresenter whose Facebook,
  * Google and guest login use cases share one RemoteAuthenticator, and gives it the fragment as its
- * view. The base context is wrapped by Calligraphy before any view exists.
+ * view, and shows the notice, if any, that came with the launching intent. The base context is
+ * wrapped by Calligraphy before any view exists.
  */
 package com.velderex.kola.messenger.authenticate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velderex.kola.messenger.R;
 import com.velderex.kola.messenger.UseCaseHandler;
@@ -27,6 +31,21 @@
  */
 public class AuthenticateActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTICE = "extra_notice";
+
+    /**
+     * Builds an intent that opens the login screen and shows a short notice on arrival, for
+     * example to confirm why the user has been brought back here.
+     *
+     * @param context used to address this activity
+     * @param notice  text to show once, already localised; null or empty shows nothing
+     */
+    public static Intent createIntent(Context context, @Nullable CharSequence notice) {
+        Intent intent = new Intent(context, AuthenticateActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +59,7 @@
 
         // After recreation the FragmentManager restores the fragment itself, so this block runs
         // only on the first launch. Skipping it then avoids stacking a second fragment and
-        // building a second presenter.
+        // building a second presenter, and keeps a notice from showing again on rotation.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_fragment) == null) {
             AuthenticateFragment authenticateFragment = new AuthenticateFragment();
             ActivityUtils.replaceFragment(getSupportFragmentManager(), authenticateFragment, R.id.frame_fragment);
@@ -53,6 +72,22 @@
                     new GoogleLogin(authenticator),
                     new GuestLogin(authenticator),
                     authenticateFragment);
+
+            showEntryNotice();
+        }
+    }
+
+    /**
+     * Shows the notice passed to {@link #createIntent}, if there is one.
+     */
+    private void showEntryNotice() {
+        Intent intent = getIntent();
+        // Reopening from the recent apps list can deliver the old intent again, by which time its
+        // notice is stale.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        CharSequence notice = intent.getCharSequenceExtra(EXTRA_NOTICE);
+        if (!fromHistory && !TextUtils.isEmpty(notice)) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
         }
     }
 
